The server-management tests leave several promises of the server screens unchecked. A refused save is only shown to keep the editor open, not to store nothing. A new server's stored fields are never read back. An edit is not shown to keep the host, port and HTTPS flag. Deleting a server is not shown to drop its own saved login. Manage mode, the edit view on a row and a renamed row after resume have no tests. A scanned code is followed only as far as the intent, and the test button is not shown to leave the stored server alone. These paths need pinning before the screens change again.

The test class drives the picker and the editor through Robolectric against the caster fixture, whose single stored server is `config`, plus a second server `other` declared in the class. Each test covers one path: adding, selecting and editing, deleting, automatic selection, links, scanning, and the test button. Most of them stop one step short of what their names and comments promise, so a regression in the part they skip would pass unnoticed.

In the add test, the first save with only a host filled is shown to be refused because `e.isFinishing()` stays false. A refused save that still wrote a half-filled entry to the store would pass that check. I want the store to be read right after the refusal, and it must hold exactly the fixture's server id. The link test already says that saved entries go after the fixture's server, so the fixture holds one server and the expected id list is `List.of(config.id)`.

The same test checks the successful save only through the picker row text after a pause and resume. The text "Νέος\ncaster.example:2101\nΕπεξεργασία\n" shows that the scheme prefix was stripped and that no HTTPS marker appears, because the other test shows that marker as "  (HTTPS)" after host:port. I read the new entry at index 1 of `e.store.getServers()` and compare name, host, port and https against "Νέος", "caster.example", 2101 and false. I use the same mixed `List.of` comparison the link test already uses. If "http://caster.example" had been stored as typed, the row would look different too. The direct check names the field that went wrong, not just a row string.

Server ids are compared in several places, and `pickerRowSelectsAndItsEditViewEditsInPlace` maps them with an inline stream. I add a small `ids` helper that returns `List<?>`, so it assumes nothing about the type of `id` beyond what the existing stream does. The existing assertion keeps comparing against `List.of(config.id, other.id)`. It only goes through the helper now, so it is just as strict.

In the editing test, the form is only shown to be filled through the port. I also compare the name and host inputs with `config.name` and `config.host`. A form that loaded the port but left the name blank would then be caught before the rename hides it. After the save, the test checks the id order and the new name. Nothing shows that the host, port and HTTPS flag of the edited server survived, or that the other server is untouched. So I compare the first entry's host, port and https with `config`'s, and the second entry's name with "Άλλος".

The delete test's name promises that a server's login goes with it. Its first half, however, only stores credentials for `config` and checks that the password survives deleting `other`. The case where the deleted server's own credentials must disappear is covered only for the last server. I also store "u_"+other.id and "p_"+other.id. After deleting `other`, both must be gone, `config`'s username and password must remain, and the stored list must be exactly `config`'s id. The comment above that block changes to say so. The second half stays as it is.

For manage mode, the first test opens the picker with the `manage` extra only to reach the add button. The automatic selection in `singleServerIsSelectedWithoutShowingTheList` happens when no selection is stored and a single server exists. Manage mode is probably meant to suppress that jump to login, because its purpose is to show the list. The new test clears the selection and opens the picker with `manage` set. It then checks that there is one row, that the selection is still null and that nothing was started. The add button must still start `ServerEditActivity`. If manage mode fell through to the automatic path, the selection check and the null started activity would both fail.

Next is the edit view on a row, as against the row itself. The existing test clicks the edit view on row 0 after tapping row 1 has already selected `other`, and it checks nothing about the selection after that edit tap. The new test clicks the edit view on row 1, the `other` server, and builds the editor from the started intent. The name input must show "Άλλος", and the selection must stay `config.id`, as the fixture stores it. The delete test relies on that already, since it reads `config.id` back without setting it. The picker is built with `picker(null)` and two servers. The editing test shows that such a picker starts nothing by itself, because the intent it passes to `editor` comes from the edit click, so the first started activity here is the editor.

That test then renames `other`, saves, and pauses and resumes the picker. Row 1 must read "Μετονομασία\nother.example:2101  (HTTPS)\nΕπεξεργασία\n". Under the current code no test checks that an edit reaches the list. The add test covers only a new row. This check also confirms the row keeps its position and its HTTPS marker after the rename.

In the link test, the form fields are never read directly. The test relies on the save at the end, which mixes up what the link filled with what the refused links left behind. I compare the name, host and port inputs with "Βάση", "caster.example" and "2101" right after the `qr_filled` message is checked. Take the link gnsscors://add?host=caster.example&port=2101&name=Βάση&https=1&user=bob. The form must show those three strings before anything else happens, and the later save still checks the HTTPS flag and the user.

The scan test stops once it has checked that the editor intent carries the link in the `qr` extra. Nothing checks that the editor reads that extra. The test now builds the editor from that intent. Its host input must read "caster.example", and its test result must show the same `qr_filled` message that a link in the intent data gives. This joins the picker half and the editor half of the scan flow, which so far have only been tested apart.

The test button must not save. In `testButtonReportsTheAnswerOrWhyNot` the port input is changed to a closed port before the second test run. If the button persisted the form, the stored server would now point at that closed port. After the failure message arrives, I check that the first stored server still has `config.port` and that the editor is not finishing. I compare `config.port` with the stored `port` and not with `server.port()`, so both sides of `assertEquals` have the same type and overload resolution cannot go wrong.

I considered testing port validation, such as a port of 0 or a non-numeric one, and links without a port. No present line shows what the editor does there, and a guessed assertion would freeze behaviour nobody has decided on. Every new check here follows from something the existing tests already show: row formats, the refused save, the fixture's selection and the editor's message texts. No existing assertion is dropped or made looser. The only existing line that changes shape is the id comparison, which keeps the same expected list.

@@ -51,6 +51,10 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    private static List<?> ids(List<ServerConfig> servers) {
+        return servers.stream().map(s -> s.id).toList();
     }
 
     @Test
@@ -64,6 +68,8 @@
         // given too.
         click(e, R.id.btnSave);
         assertFalse(e.isFinishing());
+        // A refused save stores nothing, so only the fixture's server is there.
+        assertEquals(List.of(config.id), ids(e.store.getServers()));
         e.nameInput.setText("Νέος");
         // The scheme prefix is stripped from the host, as the list row later shows
         // caster.example:2101.
@@ -71,6 +77,11 @@
         e.portInput.setText("2101");
         click(e, R.id.btnSave);
         assertTrue(e.isFinishing());
+        // The new entry is stored after the fixture's server with the prefix gone and HTTPS off,
+        // as no HTTPS marker shows in its row below.
+        ServerConfig added = e.store.getServers().get(1);
+        assertEquals(List.of("Νέος", "caster.example", 2101, false),
+                List.of(added.name, added.host, added.port, added.https));
 
         // Pausing and resuming reloads the list, showing the new server as the second row after
         // the fixture's server.
@@ -93,26 +104,38 @@
         ServerEditActivity e = editor(shadowOf(p).getNextStartedActivity());
         // The form is filled from the stored server, here its port.
         assertEquals(String.valueOf(server.port()), e.portInput.getText().toString());
+        assertEquals(config.name, e.nameInput.getText().toString());
+        assertEquals(config.host, e.hostInput.getText().toString());
         e.nameInput.setText("Μετονομασία");
         click(e, R.id.btnSave);
         List<ServerConfig> servers = e.store.getServers();
         // Editing keeps the server's id and its position in the list instead of adding an entry.
-        assertEquals(List.of(config.id, other.id), servers.stream().map(s -> s.id).toList());
+        assertEquals(List.of(config.id, other.id), ids(servers));
         assertEquals("Μετονομασία", servers.get(0).name);
+        // Only the name changed: the host, port and HTTPS flag are kept, and the other server is
+        // untouched.
+        assertEquals(List.of(config.host, config.port, config.https),
+                List.of(servers.get(0).host, servers.get(0).port, servers.get(0).https));
+        assertEquals("Άλλος", servers.get(1).name);
     }
 
     @Test
     public void deleteRemovesServerItsLoginAndOnlyItsSelection() {
         prefs().edit().putString("servers", new Gson().toJson(List.of(config, other))).apply();
         SharedPreferences secure = context().getSharedPreferences("gnsscors_secure", 0);
-        secure.edit().putString("u_" + config.id, "user").putString("p_" + config.id, "user123").apply();
+        secure.edit().putString("u_" + config.id, "user").putString("p_" + config.id, "user123")
+                .putString("u_" + other.id, "bob").putString("p_" + other.id, "bob123").apply();
 
         ServerEditActivity e = editor(editIntent(other));
-        // Deleting the other server leaves the remaining selection and the fixture server's saved
-        // password untouched.
+        // Deleting the other server removes it and its own saved username and password, and leaves
+        // the remaining selection and the fixture server's saved login untouched.
         click(e, R.id.btnDelete);
         assertTrue(e.isFinishing());
+        assertEquals(List.of(config.id), ids(e.store.getServers()));
+        assertFalse(secure.contains("u_" + other.id));
+        assertFalse(secure.contains("p_" + other.id));
         assertEquals(config.id, prefs().getString("selectedServerId", null));
+        assertTrue(secure.contains("u_" + config.id));
         assertTrue(secure.contains("p_" + config.id));
 
         // Deleting the last server clears the list, the selection, and that server's saved
@@ -146,10 +169,50 @@
     }
 
     @Test
+    public void manageModeListsTheSingleServerWithoutSelectingIt() {
+        // Opened to manage servers, the picker shows even a single server as a row and leaves the
+        // missing selection alone instead of going to login.
+        prefs().edit().remove("selectedServerId").apply();
+        ServerPickerActivity p = picker(new Intent().putExtra("manage", true)).get();
+        assertEquals(1, p.serverList.getChildCount());
+        assertNull(prefs().getString("selectedServerId", null));
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // Its add button still opens the editor.
+        p.addButton.performClick();
+        assertEquals(ServerEditActivity.class.getName(), started(p));
+    }
+
+    @Test
+    public void editViewKeepsTheSelectionAndRenamedRowShowsOnResume() {
+        prefs().edit().putString("servers", new Gson().toJson(List.of(config, other))).apply();
+        ActivityController<ServerPickerActivity> p = picker(null);
+        // The edit view of the second row opens the editor for that server, and the selection stays
+        // on the fixture's server.
+        p.get().serverList.getChildAt(1).findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(p.get()).getNextStartedActivity();
+        assertEquals(ServerEditActivity.class.getName(), edit.getComponent().getClassName());
+        ServerEditActivity e = editor(edit);
+        assertEquals("Άλλος", e.nameInput.getText().toString());
+        assertEquals(config.id, prefs().getString("selectedServerId", null));
+
+        // A renamed server shows under its new name once the picker resumes, in the same row and
+        // with its HTTPS marker.
+        e.nameInput.setText("Μετονομασία");
+        click(e, R.id.btnSave);
+        p.pause().resume();
+        assertEquals("Μετονομασία\nother.example:2101  (HTTPS)\nΕπεξεργασία\n",
+                texts(p.get().serverList.getChildAt(1)));
+    }
+
+    @Test
     public void linkFillsTheFormAndOtherLinksAreRefused() {
         ServerEditActivity e = editor(new Intent().setData(
                 Uri.parse("gnsscors://add?host=caster.example&port=2101&name=Βάση&https=1&user=bob")));
         assertEquals(e.getString(R.string.qr_filled), e.testResult.getText().toString());
+        // The form shows the link's name, host and port.
+        assertEquals(List.of("Βάση", "caster.example", "2101"), List.of(e.nameInput.getText().toString(),
+                e.hostInput.getText().toString(), e.portInput.getText().toString()));
 
         // A link with another scheme and one without a host are each refused with a toast.
         e.fillFromQr("https://add?host=other.example&name=Άλλο");
@@ -185,6 +248,11 @@
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(ServerEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(link, edit.getStringExtra("qr"));
+
+        // The editor opened from that intent fills its form from the code.
+        ServerEditActivity e = editor(edit);
+        assertEquals("caster.example", e.hostInput.getText().toString());
+        assertEquals(e.getString(R.string.qr_filled), e.testResult.getText().toString());
     }
 
     @Test
@@ -208,5 +276,8 @@
         String failed = e.getString(R.string.server_test_failed, "");
         waitUntil(() -> e.testResult.getText().toString().startsWith(failed));
         assertTrue(e.testResult.getText().toString().contains(":" + closed));
+        // Testing saves nothing: the stored server keeps its port and the editor stays open.
+        assertEquals(config.port, e.store.getServers().get(0).port);
+        assertFalse(e.isFinishing());
     }
 }
